The splash screen works with one view for pictures and one for video, but showing one kind never puts the other away. A picture that is already on screen stays visible when a video starts, and a video area that is open stays open, and may keep playing, behind a picture. A video view that starts out hidden and has no tagged container is never made visible at all. After a successful load, exactly the medium that was configured should be on screen and the other should be hidden and idle. Picture configs must keep working without a video view.

loadScreenConfig receives two views and fills one of them according to the show type. For type 1 it sets the image URI and makes imageView visible. For type 2 it makes the view stored in the VideoView's tag visible, if there is one, then sets the URI and starts playback. Neither branch touches the view that belongs to the other medium, so what the user finally sees depends on the state both views were in before the call.

There is a second gap in the video branch. The only visibility it sets is that of the tag view. If the tag is empty, nothing makes the VideoView itself visible, while the image branch always does that for its own view. The method quietly assumes that the layout already shows the VideoView or wraps it in a tagged container.

Take a type 2 config, an imageView that is VISIBLE from an earlier picture, and a VideoView that is GONE with no tag. Under the present lines imageView stays VISIBLE, the VideoView stays GONE, and start() is called on a view that has no surface, so the old picture remains and no video appears. With the new lines imageView becomes GONE, the VideoView becomes VISIBLE, and the video is what the user gets. Now take a type 1 config while a tagged container is VISIBLE and its video is running. Today the container stays VISIBLE and the playback goes on beside or beneath the picture. Afterwards playback is stopped, both the VideoView and the container are GONE, and the picture is shown alone.

I put the hiding in front of the switch instead of into each case. There are only two sides, the picture view and the video side, and every type that is not video uses the picture view. One decision there covers still pictures and GIFs alike and leaves their binding code as it is. It also comes after the check that returns null when openModel is missing, so a call that has nothing to show still leaves both views as it found them. Whether to clear the screen in that case is the caller's decision, and I do not want to change it here.

Hiding alone is not enough for either side. A hidden GIF would keep its controller and its decoded frames, so I clear the controller on imageView before setting it to GONE. On the video side I call stopPlayback first, which releases the player if one exists and does nothing harmful on a VideoView that was never started. When the video is needed again, the type 2 branch sets the URI and starts it anew, so nothing has to be restored by hand.

Showing and hiding the video have to be symmetrical. If hiding sets both the VideoView and its tag view to GONE, showing must bring both back, or a second video would open an empty container. So a single helper takes the visibility and applies it to both, and the type 2 branch uses it in place of its own tag handling. That same helper closes the gap for a VideoView without a tag.

The null cases need care. The type 1 branch never touches videoView today, so a caller may pass null for a picture, and hideVideo therefore returns early on null. SplashView passes both views, so it needs no change. One layout assumption remains: the tagged container must not also hold imageView, since hiding it would then hide the picture. That is very probably so, because the type 1 branch never opens that container even now, but the layout is worth a look.

A test should run a picture config after a video and a video config after a picture, and check the visibility of imageView, the VideoView and the tag view each time. It should also cover a VideoView that is GONE without a tag, a picture config with a null videoView, and a call that returns null, after which neither view has changed.

@@ -186,6 +186,8 @@
 
     /**
      * 在启动页尝试显示开屏图片
+     * When something is shown, the view of the other medium is hidden, so only the configured one
+     * is on screen. When null is returned, both views are left as they were.
      */
     public ScreenConfigModel loadScreenConfig(SimpleDraweeView imageView, VideoView videoView){
         // Both objects come from SplashSPUtils, so what is shown is what an earlier init stored
@@ -200,6 +202,12 @@
         ScreenOpenModel openModel = findOpenedScreen(model, list);
         if(openModel == null){
             return null;
+        }
+        // 2 视频，其余类型（1 图片，3 GIF）都显示在 imageView 上
+        if(model.getScreenShowType() == 2){
+            hideImage(imageView);
+        }else {
+            hideVideo(videoView);
         }
         switch (model.getScreenShowType()){
             case 1:
@@ -244,12 +252,7 @@
             case 2:
                 // findOpenedScreen has already confirmed that this file exists for type 2.
                 final File file = new File(openModel.getFileUrl());
-                Object tagView = videoView.getTag();
-                // When the VideoView's tag is a View, that view is made visible along with the
-                // playback.
-                if(tagView instanceof View){
-                    ((View) tagView).setVisibility(View.VISIBLE);
-                }
+                setVideoVisibility(videoView, View.VISIBLE);
                 videoView.setVideoURI(Uri.fromFile(file));
                 videoView.start();
                 break;
@@ -261,6 +264,37 @@
     }
 
     /**
+     * Hides the picture view. Its controller is dropped as well, so a GIF does not go on
+     * animating behind the video.
+     */
+    private void hideImage(SimpleDraweeView imageView){
+        imageView.setController(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the video. Picture configs do not need a VideoView, so null is accepted.
+     */
+    private void hideVideo(VideoView videoView){
+        if(videoView == null){
+            return;
+        }
+        videoView.stopPlayback();
+        setVideoVisibility(videoView, View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the VideoView and, when its tag is a View, to that view too.
+     */
+    private void setVideoVisibility(VideoView videoView, int visibility){
+        videoView.setVisibility(visibility);
+        Object tagView = videoView.getTag();
+        if(tagView instanceof View){
+            ((View) tagView).setVisibility(visibility);
+        }
+    }
+
+    /**
      * 更新配置，下载启动屏资源
      */
     public void init(Context context, ScreenConfigModel model){
